In the payment account list, a row whose account type is not 1, 2, 3 or 5 never gets its label or icon set. A recycled row therefore keeps the name and icon of whatever account it showed before. A type 1 account with no name shows an empty label. Every row should show a sensible label, and an icon only when one fits the type.

Today `onBindViewHolder` picks the label and icon with an if/else-if chain over `getAcctType()`. Type 1 gets `getAcctName()` and the alipay icon. Types 2, 3 and 5 get fixed Chinese labels and their own icons. There is no final else. Because RecyclerView reuses views, a row bound to any other type keeps the `nameView` text and `typeIcon` image from its previous binding. The status text below the chain is always rewritten, so that part is fine. The type label and icon are the only stale pieces. Type 1 also passes `getAcctName()` straight to `setText`. An empty or missing name leaves a blank label next to the alipay icon.

The fix closes the chain with an else branch, so every binding writes both views. An unknown type has no icon resource in this file to borrow, and I should not invent a resource name. So that branch clears the drawable and makes `typeIcon` INVISIBLE. I prefer INVISIBLE to GONE so the name text probably stays aligned with the other rows, though that depends on the item layout and still has to be checked. The label for an unknown type is the account's own name, falling back to "其他账户" when the name is blank. Hiding the icon in one branch means every other branch must show it again, or a recycled view stays hidden. So the four known branches go through a small helper that sets the resource and makes the icon VISIBLE. I could write the visibility call inline four times, but the helper keeps the branches as short as they are now. A second helper returns the name, or a fallback when the name is null or blank after trimming. Type 1 uses it with "支付宝", which matches the icon it already shows.

Two examples. First, a type 4 entry bound into a view that last showed a type 2 entry. Today it reads "微信" with the wechat icon. After the change it shows its own `getAcctName()`, or "其他账户" if that is blank, and no icon. Second, a type 1 entry whose name is "". Today the label is empty. After the change it reads "支付宝". A type 2 entry still reads "微信" with the same icon, and types 3 and 5 are unchanged except that the icon is explicitly made visible.

Edge cases. `getAcctType()` is probably an int given the `==` comparisons, so nothing changes there. `getAcctName()` is probably a String. The click handler, the status texts and colours, and `setData` are untouched, so `AcctActivity` still builds the adapter with its listener and calls `setData` the same way. The comment above the chain needs to mention the new fallback, or it becomes incomplete.

A test should bind a type 2 entry and then rebind the same holder with an unknown type. It should assert that the label is no longer "微信" and the icon is invisible. It should then rebind with type 5 and assert the icon is visible again. A type 1 entry with a blank name should show "支付宝".

@@ -47,20 +47,26 @@
     public void onBindViewHolder(AcctViewHolder holder, int position) {
         final AcctNoSecretBean.DataEntity acctInfo = items.get(position);
 
-        // Type 1 shows the account's own name; types 2, 3 and 5 show fixed labels; each of these
-        // four types also sets a matching icon.
+        // Type 1 shows the account's own name (or a default label if it has none); types 2, 3
+        // and 5 show fixed labels; each of these four types also shows a matching icon. Any other
+        // type shows its own name with the icon hidden, so a recycled row never keeps the label
+        // or icon of the entry it showed before.
         if(acctInfo.getAcctType()==1){
-            holder.nameView.setText(acctInfo.getAcctName());
-            holder.typeIcon.setImageResource(R.mipmap.icon_li_alipay);
+            holder.nameView.setText(nameOrDefault(acctInfo.getAcctName(), "支付宝"));
+            showTypeIcon(holder, R.mipmap.icon_li_alipay);
         }else if(acctInfo.getAcctType()==2){
             holder.nameView.setText("微信");
-            holder.typeIcon.setImageResource(R.mipmap.icon_pay_weixin);
+            showTypeIcon(holder, R.mipmap.icon_pay_weixin);
         }else if(acctInfo.getAcctType()==3){
             holder.nameView.setText("银联");
-            holder.typeIcon.setImageResource(R.mipmap.icon_mark);
+            showTypeIcon(holder, R.mipmap.icon_mark);
         }else if(acctInfo.getAcctType()==5){
             holder.nameView.setText("账户余额");
-            holder.typeIcon.setImageResource(R.mipmap.icon_balance);
+            showTypeIcon(holder, R.mipmap.icon_balance);
+        }else{
+            holder.nameView.setText(nameOrDefault(acctInfo.getAcctName(), "其他账户"));
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
         }
 
         //0：未开通，1：开通
@@ -82,6 +88,15 @@
 
     private void onAcctClick(AcctNoSecretBean.DataEntity acct, View view) {
         listener.onAcctSelected(acct);
+    }
+
+    private void showTypeIcon(AcctViewHolder holder, int iconRes) {
+        holder.typeIcon.setImageResource(iconRes);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private String nameOrDefault(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     @Override
